The transfer screen on the friend detail page only works when whole points are typed. Balances and welfare values are shown with two decimals, yet typing "1.5" sends "1.500" to the server. Zero or negative amounts are sent unchecked too. The screen should accept amounts with up to two decimal places and send the matching value in the server's unit. Whole-number amounts must keep producing exactly what they produce today. Input that is not a positive amount with at most two decimals should be refused with a short message before any password checks or requests.

When the transfer button is pressed, `onClick` trims the text of `etPoint` and only checks that it is not empty. It then checks the password and the withdraw-password flag and hands the raw string to `transferPoint`. There, `req.point = point+"00"` turns the typed amount into the server's unit by appending two zeros. The comment next to that line says it mirrors the division by 100.0 used for display. Elsewhere the screen shows values such as "余额：123.45", so users see hundredths. Nothing on the input side supports them, though.

Appending a string only works for plain integers. "1.5" becomes "1.500", which the server would read as about one and a half points, not 150 hundredths, or reject. "-5" becomes "-500" and "0" becomes "000". All of these go out as real requests, and the only feedback comes from the server's reply. The gap is that the input side has no real conversion into the unit the display already uses.

I want a small helper, `toServerPoint`, that parses the trimmed text as a `BigDecimal`. It returns null unless the amount is positive and has at most two significant decimal places. Otherwise it returns the amount shifted two places right as an integer string. `BigDecimal` comes from the standard library, so it only needs one import. It avoids the rounding surprises that `Double.parseDouble` plus multiplication would bring: with doubles, 0.29 * 100 is not exactly 29. To judge the decimal places I use `stripTrailingZeros().scale()`, so "5.50" and "5.500" are both accepted as 5.5. I then call `movePointRight(2).toBigIntegerExact()`. After the scale check the result has no fractional part, so the exact conversion cannot throw.

The conversion happens in `onClick`, right after the empty check, and not inside `transferPoint`. That way a badly formed amount is reported before the password prompt and before the withdraw-password dialog. It keeps the order the existing comment describes: points first, then the password, then the flag. I update that comment to say the points check now covers both emptiness and format. `transferPoint` then receives the converted value and stores it directly, so I rename its parameter and rewrite the "00" comment, which would otherwise be false. The method is private, so no other code depends on its signature.

For the refusal I use a new message, "转账分数格式不正确，最多两位小数", shown through the same `T.showShort` as the other checks. The existing "转账分数不能为空" text and the password message stay exactly as they are. So do the dialog for a flag of 0 and the silent no-op for flags other than 0 and 1.

Examples under the present lines: "5" sends "500", "1.5" sends "1.500", "0" sends "000", and "abc" sends "abc00". Under the new lines: "5" still sends "500", "1.5" sends "150", and "12.34" sends "1234". "0", "-3", "1.234" and "abc" show the format message and send nothing. There is one quiet difference for integers with leading zeros: "007" used to send "00700" and now sends "700". The server almost certainly parses this as a number, so the value is the same. `BigDecimal` also accepts exponent forms such as "1e3", which becomes "100000". The layout probably restricts the field to numeric input anyway, and the value is still a correct conversion.

The request format is unchanged. `req.point` is still a string of hundredths, and type, id and password are filled in as before. The success path, including refreshing the details for type 2, is untouched. Nothing outside this activity calls `transferPoint`. The activity is started with a `FriendsChildrenInfo` in the extras, and that entry path does not change.

A test should type "1.5" and a valid password with the flag set to 1, then assert that the outgoing `TransferRequest` carries "150". It should check that "5" still yields "500", and that "0", "1.234" and "abc" show the format toast without calling the API. It should also check that an empty amount still shows "转账分数不能为空" before anything else.

@@ -35,6 +35,8 @@
 import com.zallalix.xyk.util.PicassoUtils;
 import com.zallalix.xyk.util.T;
 import com.zallalix.xyk.util.Utility;
+
+import java.math.BigDecimal;
 
 public class FriendDetailAcivity extends BaseTopActivity implements View.OnClickListener {
     /**
@@ -135,10 +137,16 @@
             case R.id.btnTransfer:
                 String point = etPoint.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                // The checks run in order: first the points, then the password, then the
-                // password-set flag, so only the first problem found is reported.
+                // The checks run in order: first the points (empty, then format), then the
+                // password, then the password-set flag, so only the first problem found is
+                // reported.
                 if (TextUtils.isEmpty(point)) {
                     T.showShort("转账分数不能为空");
+                    return;
+                }
+                String serverPoint = toServerPoint(point);
+                if (serverPoint == null) {
+                    T.showShort("转账分数格式不正确，最多两位小数");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -160,7 +168,7 @@
                             .show();
 
                 } else if(UserInfoManager.getIsSetWithdrawpassword() == 1){
-                    transferPoint(point,password);
+                    transferPoint(serverPoint,password);
                 }
                 break;
             default:
@@ -168,12 +176,12 @@
         }
     }
 
-    private void transferPoint(String point, String password) {
+    private void transferPoint(String serverPoint, String password) {
         TransferRequest req = new TransferRequest();
-        // Appending "00" turns the typed amount into the server's unit by adding two zeros, for
-        // example "5" becomes "500". This matches the division by 100.0 used when showing point
+        // serverPoint is already in the server's unit (see toServerPoint), for example "5"
+        // typed becomes "500". This matches the division by 100.0 used when showing point
         // values.
-        req.point = point+"00";
+        req.point = serverPoint;
         req.withdrawPassword = password;
         req.type = info.type;
         req.toUserId = info.id;
@@ -205,6 +213,24 @@
         };
         MySubcriber<String> s = new MySubcriber<String>(this, callback, true, "");
         ApiInterface.transferPoint(req,s);
+    }
+
+    /**
+     * Converts the typed amount into the server's unit (hundredths), for example "5" gives "500"
+     * and "1.5" gives "150". Returns null unless the amount is a positive number with at most two
+     * decimal places.
+     */
+    private static String toServerPoint(String point) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.movePointRight(2).toBigIntegerExact().toString();
     }
 
     private void getFriendDetailInfo() {
